When the app opens an offline check database that was stored under an older schema version, every saved row in the check tables disappears. Those rows can be counts and documents that exist only on the device, so an app update can silently destroy work. A version change should leave existing rows in place, with the values of every column that still exists, and newly added primitive fields should start at zero. A row that cannot satisfy the new table definition may still be left out. Tables missing from the old file must not make opening fail.

The problem sits in onUpgrade of UpgradeHelper. It logs the two versions, calls dropAllTables with true, then calls onCreate, and nothing in between looks at what the tables hold. The comment there says it outright: every row is lost. The header and the note on SCHEMA_VERSION say the same, so this is a known consequence of how the upgrade is built rather than an accident in one statement.

For a cache that can be fetched again, dropping would be acceptable. Here the names in play, such as RePlayTaskModelDao and the CheckSave DAOs, suggest work done on the device that probably has not been sent anywhere yet. DaoManager gets its session through openSession, so the ordinary way into this data passes through the upgrade, and raising SCHEMA_VERSION is enough to wipe it. OfflineCountData constructs the master directly from a database with IdentityScopeType.None and does not use UpgradeHelper for that, so it is unaffected.

I want to keep the drop-and-recreate shape, because it guarantees that the tables follow the current DAO definitions without a hand-written step for each version. What is missing is carrying the rows across. So I copy each table into a temporary one, drop and recreate as now, then insert the rows back using the columns both sides know, and finally remove the temporary copy.

Renaming the old tables instead of copying them looks cheaper, but SQLite keeps an index under its own name when its table is renamed. If any of these DAOs creates an index, recreating it would then collide with the old one. Copying with CREATE TEMP TABLE ... AS SELECT avoids that, since the original table and its indexes really are dropped. The temporary tables also belong to the connection, so they never become part of the stored file. Writing ALTER TABLE statements per version would be the other route, but I do not know from here what each past version contained, and it would need new code at every bump.

For table and column names I use greenDAO's DaoConfig, built from the database and the DAO class. It exposes the table name and the properties, and each property gives its column name and Java type. That means I repeat no names as strings. A small helper beside dropAllTables returns the configs for the five stored tables. It has to list the same tables as the create and drop methods, so its comment and the header both say so; a table that is dropped but absent from that list would still lose its rows.

Old column names come from PRAGMA table_info. It returns no rows for a table that does not exist, which suits the existing drop call: that call passes true precisely so absent tables are tolerated. A table introduced after the old version is therefore not set aside. On the way back its list of old columns is empty, no insert is run, and the cleanup uses DROP TABLE IF EXISTS. The cursor is closed in a finally block before any table is dropped.

New columns need some care. greenDAO declares a primitive property NOT NULL, so an insert that omits such a column would be refused and every row of that table would go missing again. Adding an int or boolean field is about the most ordinary reason to raise the version. I therefore supply 0 for a primitive property the old table lacks, which is also the value a fresh Java field has. A new nullable column is simply not named in the insert and becomes null.

Take an illustrative file stored at version 12, with a table of columns _id and QTY holding one row, 7 and 3, and suppose version 13 adds a primitive int column STATUS. Under the present lines the table is dropped and recreated, and a query afterwards finds zero rows. Under the new lines the targets are _id, QTY and STATUS, the selected values are _id, QTY and 0, and the query finds 7, 3, 0. If STATUS were a nullable String instead, the row would come back as 7, 3, null.

Some rows may still not fit, for instance when a new required String column or a new unique index is introduced. A plain INSERT would throw there, and because the stored version would not advance, the same failure would return at every opening. That is worse than today. INSERT OR IGNORE leaves out only the offending rows, so the result is never poorer than the present wipe. A column whose name changed counts as one that is gone plus one that is new, and its values are not carried over; guessing at renames would be unsafe.

Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception part way through, such as a full disk, rolls back the drop along with everything else. The old tables, rows and version number remain for the next attempt. I open no transaction of my own, and I catch nothing, because swallowing an error would let the version advance over a half-finished copy.

The signatures of openSession, onUpgrade and the UpgradeHelper constructors stay as they are, so callers need no change; what they notice is that rows are still present after an upgrade. Several comments become false and must follow: the header, the SCHEMA_VERSION note and both warnings about dropping tables. The log message that says the upgrade works by dropping all tables would mislead as well, so it now speaks of rebuilding them.

A test should create a file at an older version with a known row, open it through openSession, and check that the row is there with its key and values. It should also cover an old table lacking a primitive column, expecting 0, an old file lacking one table entirely, expecting a successful opening and an empty table, and a row that breaks a new constraint, expecting only that row to be absent. A last check is that no table ending in the temporary suffix remains afterwards.

@@ -4,12 +4,14 @@
  * create or rebuild tables when Android opens the database file. openSession chains these steps:
  * UpgradeHelper opens a writable database, which runs onCreate on a new file or onUpgrade when the
  * stored version differs from SCHEMA_VERSION, and the master then opens a session. createAllTables
- * and dropAllTables act on the same five tables, and upgrading drops them before recreating them,
- * so stored rows do not survive a version change.
+ * and dropAllTables act on the same five tables, which storedTables lists too. Upgrading sets their
+ * rows aside, drops and recreates the tables, and puts the rows back, so stored rows survive a
+ * version change as far as the new table definitions can hold them.
  */
 package offline.check;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -31,16 +33,22 @@
 import com.telvivio.model_offline_check.dao.WareHouseModelDao;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class OfflineCheckDaoMaster extends AbstractDaoMaster {
     /**
-     * The version recorded in the database file; opening a file that holds a different value makes
-     * UpgradeHelper drop and recreate the tables, discarding their rows.
+     * The version recorded in the database file; opening a file that holds an older value makes
+     * UpgradeHelper rebuild the tables and carry their rows over.
      */
     public static final int SCHEMA_VERSION = 13;
 
@@ -66,8 +74,18 @@
         RePlayTaskModelDao.dropTable(db, ifExists);
     }
 
+    /** Describes the tables whose rows an upgrade keeps; must match the ones dropAllTables drops. */
+    private static List<DaoConfig> storedTables(Database db) {
+        return Arrays.asList(
+                new DaoConfig(db, CheckSaveGoodsBatchModelDao.class),
+                new DaoConfig(db, CheckSaveGoodsModelDao.class),
+                new DaoConfig(db, CheckSaveModelDao.class),
+                new DaoConfig(db, DocumentDataModelDao.class),
+                new DaoConfig(db, RePlayTaskModelDao.class));
+    }
+
     /**
-     * WARNING: Drops all table on Upgrade!
+     * Rebuilds the tables on upgrade and keeps their rows; columns no DAO declares any more are lost.
      * Convenience method using a {@link UpgradeHelper}.
      */
     public static DaoSession openSession(Context context, String name) {
@@ -144,8 +162,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! */
+    /** Rebuilds the tables on upgrade and keeps the rows that fit the new definitions. */
     public static class UpgradeHelper extends SchemaOpenHelper {
+        /** Appended to a table's name for the temporary copy of its rows. */
+        private static final String KEPT_SUFFIX = "_KEPT";
 
         public UpgradeHelper(Context context, String name) {
             super(context, name);
@@ -157,11 +177,68 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables");
             // Drop comes before create so the recreated tables follow the current DAO definitions;
-            // every row in them is lost.
+            // the rows wait in temporary tables meanwhile. Android runs onUpgrade in a transaction,
+            // so a failure part way leaves the old tables and version untouched.
+            List<DaoConfig> tables = storedTables(db);
+            for (DaoConfig table : tables) {
+                setRowsAside(db, table);
+            }
             dropAllTables(db, true);
             onCreate(db);
+            for (DaoConfig table : tables) {
+                putRowsBack(db, table);
+            }
+        }
+
+        /** Copies a table's rows to a temporary table, unless the old file has no such table. */
+        private static void setRowsAside(Database db, DaoConfig table) {
+            if (!columnNames(db, table.tablename).isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE \"" + table.tablename + KEPT_SUFFIX
+                        + "\" AS SELECT * FROM \"" + table.tablename + "\"");
+            }
+        }
+
+        /** Fills a recreated table from its temporary copy, then drops the copy. */
+        private static void putRowsBack(Database db, DaoConfig table) {
+            String kept = table.tablename + KEPT_SUFFIX;
+            List<String> oldColumns = columnNames(db, kept);
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean shared = false;
+            for (Property property : table.properties) {
+                boolean stored = oldColumns.contains(property.columnName);
+                // greenDAO makes primitive columns NOT NULL, so a new one needs a value: 0.
+                if (stored || property.type.isPrimitive()) {
+                    String column = "\"" + property.columnName + "\"";
+                    targets.append(targets.length() == 0 ? "" : ",").append(column);
+                    values.append(values.length() == 0 ? "" : ",").append(stored ? column : "0");
+                    shared |= stored;
+                }
+            }
+            if (shared) {
+                // OR IGNORE leaves out a row that breaks a new constraint instead of failing the
+                // upgrade at every opening.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table.tablename + "\" (" + targets
+                        + ") SELECT " + values + " FROM \"" + kept + "\"");
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + kept + "\"");
+        }
+
+        /** Returns the column names of a table, or an empty list when the table does not exist. */
+        private static List<String> columnNames(Database db, String tableName) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 
